The settings walks repeat themselves. Every test that opens a screen below settings spells out the same tap and wait for the next container, twice over for the deeper screens. The two switch tests also carry the same wait, tap, leave, poll and compare sequence, and only one of them explains why. A correction to one can easily miss the other. Please have each of these routines stated once, with its explanation, so a test shows only its path and what it expects. Every screen visited, every server check and every awaited state must stay as it is.

The tests here start from settings() and then go down one or two levels. Each level is written the same way: a tap on an entry by its label, then next(FragmentContainerActivity::class.java) to pick up the page that opens. The path to personal privacy does this twice, the path to account cancellation does it twice, and the notifications, bound phone and about tests do it once each. That makes seven copies of one step, and in the two-level cases the next call is nested inside the following tap, so the path has to be read from the inside out.

The second repetition is larger. The personal recommendations test and the new followers test both wait until their switch is enabled and checked, tap, go back, build a lambda that reads the user's settings from the server, poll until one flag is false, and assert that another flag is still true. Only the screen, the switch, the way it is found and tapped, and the two flag names differ. The comments that explain the wait and the untouched flag stand in the first test only, so someone reading the second has to guess why it waits for isChecked.

I want two private helpers. The first, settingsPage, takes the entry labels in order, starts from settings() and for each label taps it and takes the next FragmentContainerActivity. A fold over the labels expresses exactly that: the current page is the accumulator and the opened page becomes the next one. A call then reads as the path itself.

I considered a helper for a single step, taking a page and a label. It would work, but the two-level paths would become a call inside a call, which is the same inside-out reading I am trying to get rid of. Since all of these walks begin at settings(), letting the helper own that start costs nothing. The return type is Activity, which is what settings() already returns. The bound phone test also hands its page to result, which probably accepts any Activity as the other walk helpers do; that signature is worth a glance before I rely on it.

The second helper, assertTurnedOffIsKept, takes the page, the switch, the name of the flag that must become false, the name of the flag that must stay true, and the tap as a lambda. The tap has to stay with the caller because the two tests do it differently: personal recommendations taps the text "Personalised recommendations", while new followers taps R.id.user_follower_switch_view. Making both tap by id would be shorter, but it would stop exercising the label on the privacy page, and that would be a loosened test rather than a tidier one.

The lookup of the switch stays with the caller for a similar reason. The privacy test uses findViewById directly and the notifications test uses shown, which probably also insists that the view is on screen. I don't want to change either quietly, so the helper receives a switch that is already found. Since the type is named in both tests and in the helper's signature, I import MaterialSwitch instead of writing its full package three times.

For the privacy walk, the present lines tap "About", tap "Personal privacy" on the page that opens, and take the next container. With settingsPage("About", "Personal privacy") the fold starts at the settings page, taps "About" and takes the next container, then taps "Personal privacy" there and takes the one after it. These are the same two taps and two waits in the same order. With the single label "Notifications" there is one tap and one wait, again as now.

For the server side, suppose the saved settings end up with personalize_recommendation false and push_switch_for_follow true. The present test stops polling and its assertEquals passes; the helper, given those two names, does the same. If saving one switch also turned push_switch_for_follow to false, the poll would still end, but the comparison of true with false fails both today and through the helper. In the notifications test the names are push_switch_for_follow for the tapped flag and push_switch_for_message for the untouched one, and the argument order has to keep them that way round.

The order inside the helper matters. The wait for enabled and checked must come before the tap, or the tap could land before the loaded settings arrive and turn the switch the wrong way. The page is left before polling, as both tests do now. The settings must be read afresh on every poll, so I keep the reading as a lambda rather than a value taken once. I call it saved, because a local named settings beside a function settings() is needlessly confusing.

There is no production behaviour to pin down, so the existing tests are the check: all five walks must still reach their screens and make the same assertions. The wait descriptions, "the user's settings" and "the settings saved", stay word for word. The explanatory comments move into the helper, where they hold for both switches.

@@ -28,6 +28,7 @@
 import app.config.UrlConfig
 import app.lanravel.real.App
 import app.lanravel.real.ui.web.SimpleWebViewActivity
+import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -48,42 +49,52 @@
         return next(FragmentContainerActivity::class.java)
     }
 
-    @Test
-    fun personalRecommendationsTurnedOffAreKeptByTheServer() {
-        tap(settings(), "About")
-        tap(next(FragmentContainerActivity::class.java), "Personal privacy")
-        val privacy = next(FragmentContainerActivity::class.java)
-        val switch = privacy.findViewById<com.google.android.material.materialswitch.MaterialSwitch>(R.id.personal_privacy_switch_view)
+    /** Settings, then each of the entries in turn, every one opening a container page of its own. */
+    private fun settingsPage(vararg entries: String): Activity =
+        entries.fold(settings()) { page, entry ->
+            tap(page, entry)
+            next(FragmentContainerActivity::class.java)
+        }
+
+    /**
+     * Turns the switch off with [tapSwitch] and leaves the page: the server must then hold false
+     * for the flag [turnedOff], and still true for the flag [untouched].
+     */
+    private fun assertTurnedOffIsKept(page: Activity, switch: MaterialSwitch, turnedOff: String, untouched: String, tapSwitch: () -> Unit) {
         // Waits until the switch is enabled and on, which is the state the loaded settings give
         // it, so the tap below turns it off.
         idleUntil("the user's settings") { switch.isEnabled && switch.isChecked }
-        tap(privacy, "Personalised recommendations")
+        tapSwitch()
         // Leaves the page, then polls the server until the flag reads false.
-        back(privacy)
-        val settings = { server.state.userSettings.getValue(me.getString("uuid")) }
-        idleUntil("the settings saved") { settings()["personalize_recommendation"] == false }
+        back(page)
+        val saved = { server.state.userSettings.getValue(me.getString("uuid")) }
+        idleUntil("the settings saved") { saved()[turnedOff] == false }
         // An untouched flag stays true, so only the tapped setting changed.
-        assertEquals(true, settings()["push_switch_for_follow"])
+        assertEquals(true, saved()[untouched])
+    }
+
+    @Test
+    fun personalRecommendationsTurnedOffAreKeptByTheServer() {
+        val privacy = settingsPage("About", "Personal privacy")
+        val switch = privacy.findViewById<MaterialSwitch>(R.id.personal_privacy_switch_view)
+        assertTurnedOffIsKept(privacy, switch, "personalize_recommendation", "push_switch_for_follow") {
+            tap(privacy, "Personalised recommendations")
+        }
     }
 
     @Test
     fun pushForNewFollowersTurnedOffIsKeptByTheServer() {
-        tap(settings(), "Notifications")
-        val push = next(FragmentContainerActivity::class.java)
-        val switch = shown<com.google.android.material.materialswitch.MaterialSwitch>(push, R.id.user_follower_switch_view)
-        idleUntil("the user's settings") { switch.isEnabled && switch.isChecked }
-        tap(push, R.id.user_follower_switch_view)
-        back(push)
-        val settings = { server.state.userSettings.getValue(me.getString("uuid")) }
-        idleUntil("the settings saved") { settings()["push_switch_for_follow"] == false }
-        assertEquals(true, settings()["push_switch_for_message"])
+        val push = settingsPage("Notifications")
+        val switch = shown<MaterialSwitch>(push, R.id.user_follower_switch_view)
+        assertTurnedOffIsKept(push, switch, "push_switch_for_follow", "push_switch_for_message") {
+            tap(push, R.id.user_follower_switch_view)
+        }
     }
 
     /** The bound phone changed: the current number verified by its code, then the new one's code. */
     @Test
     fun theBoundPhoneIsChangedOnceTheCurrentOneIsVerified() {
-        tap(settings(), "Account and security")
-        val account = next(FragmentContainerActivity::class.java)
+        val account = settingsPage("Account and security")
         shown(account, "未绑定")
         screenshot(account)
         // Tapping the bound number asks for confirmation, answered with OK, before the change
@@ -110,9 +121,7 @@
 
     @Test
     fun cancellingTheAccountSignsOutToLanding() {
-        tap(settings(), "Account and security")
-        tap(next(FragmentContainerActivity::class.java), "Cancel account")
-        val cancel = next(FragmentContainerActivity::class.java)
+        val cancel = settingsPage("Account and security", "Cancel account")
         // Nothing is sent until the agreement is ticked.
         tap(cancel, R.id.done_view)
         // The first done tap, with the agreement unticked, only raises this toast.
@@ -176,8 +185,7 @@
 
     @Test
     fun aboutShowsTheVersionAndOpensTheTerms() {
-        tap(settings(), "About")
-        val about = next(FragmentContainerActivity::class.java)
+        val about = settingsPage("About")
         // The version text is fixed here and must match what the about page shows.
         shown(about, "V1.32.00")
         tap(about, "Terms of service")
